The program list groups items into two-hour time slots counted from a slot start. Items that start before the slot start land in the wrong slot. With a slot start of 9, an item at 8:00 is put in the 9:00 slot, which begins after the item does. An item at 6:00 goes to the 7:00 slot instead of 5:00. The code comment even describes the 8:00 case as intended. Items before the first slot hour should fall into the earlier slot that actually contains them. Items at or after the slot start should keep their current slots.

slotTime computes a slot from the item's start hour and the slot start. It takes hours minus the slot start, divides by two, multiplies by two and adds the slot start back. In Java, integer division truncates toward zero. That is correct when the offset is zero or positive: the offset is rounded down to an even number and the slot is the nearest even step at or below the hour. For a negative offset, truncation rounds up toward zero instead of down. The computed slot then starts after the hour it is meant to contain.

Here are the values with a slot start of 9. Hour 12 gives offset 3, 3/2 is 1, times 2 is 2, so slot 11. That slot covers 11 to 13 and holds 12, which is fine. Hour 8 gives offset -1, -1/2 is 0, so slot 9. The item begins an hour before its slot. Hour 6 gives offset -3, -3/2 is -1, times 2 is -2, so slot 7, which also begins after 6. Hour 7 gives offset -2 and slot 7, which is correct only because the division is exact. So every odd offset below the slot start is pushed one slot later. Even offsets are unaffected.

The comment inside slotTime states the hour 8 result as if it were the design. Putting an 8:00 session under a 9:00 heading cannot be what the slotting wants. The rest of the slot arithmetic clearly treats a slot as a half-open two-hour window starting at slot_id plus the slot start. Under that reading, the only consistent answer for hour 8 is the window starting at 7.

The fix is to make the division round toward negative infinity. For non-negative offsets floor and truncation agree, so nothing changes there. For negative offsets that are not exact multiples of two, the quotient moves down by one. With that change, hour 8 gives index -1 and slot 9 - 2 = 7. Hour 6 gives index -2 and slot 5. Hour 7 still gives index -1 and slot 7. Hours 9 through 23 keep exactly the slots they get today.

Math.floorDiv would do this in one call. On Android it is only available from API level 24, and I would rather not tie a model class to a minimum SDK I have not checked. A small static helper that divides, then subtracts one when there is a remainder and the signs of the operands differ, is plain Java and works everywhere. Another option the code suggests is to special-case "hours < slotStart" inside slotTime. That needs its own offset arithmetic for the negative branch, so it is less clear than one correct division used for every hour.

I also want the slot length named once. The number 2 currently appears twice in the expression, and the Russian comment says the slot is two hours. A package-level constant for the slot length keeps the divide and multiply steps from drifting apart if someone edits one of them. It is not an API change: the value stays 2 and the method signatures are unchanged. I keep the constant package-private, like slotStart, so nothing outside the package starts depending on it.

The helper takes the divisor as a parameter rather than hard-coding 2. That way its correctness does not depend on the slot length and it can be reasoned about on its own. It checks the remainder first: when the value divides exactly, truncation is already the floor and no correction applies. Only when there is a remainder and the value and divisor have opposite signs does it step down. With a positive divisor of 2 this reduces to "negative and odd", which is exactly the set of wrong cases above.

getSlotStart falls back to the item's own hour when no slot start was set. In that case the offset is zero and the slot equals getHours, as before. slotTime calls getSlotStart twice today. I read it once into a local so the same value is used for both the offset and the final addition. The result does not change, and each getSlotStart call re-parses the date when the slot start is unset, so reading it once does no harm. getHours itself stays as it is. It parses in Utils.DEFAULT_TIMEZONE and reads HOUR_OF_DAY, so the input to the slot arithmetic is still an hour from 0 to 23.

One edge worth noting is a slot start larger than an early-morning hour. For example, hour 0 with slot start 9 now gives offset -9, index -5 and slot -1, where today it gives slot 1. Mathematically -1 is the window that contains hour 0 on a two-hour grid anchored at 9, while slot 1 does not contain 0 at all. But a caller that prints the slot as a clock hour would show an odd value. Callers probably pick the slot start as the earliest hour of the day, and then no item lies before it. Still, the program list code that consumes slotTime should be checked for how it labels slots. I do not wrap the value modulo 24, because that would sort an early-morning item after the late-evening ones of the same day.

The header comment at the top of the class describes slotTime as grouping start hours into two-hour slots from a slot start. I extend it to say that earlier hours fall into earlier slots, since that is now a stated behaviour. The inline comment in slotTime currently works through hour 8 giving slot 9 as an example of truncation. That would be false after the change, so I rewrite it with the new values for hours 12, 13, 8 and 6.

Nothing else in the class depends on slotTime. getFullDate, getTimeInterval, getStartDate and getEndDate read the raw date and time strings, and the colour methods do not touch slots. setSlotStart and getSlotStart keep their names and meanings. Code that sets a slot start and reads slotTime keeps compiling, and it gets different numbers only for items that start an odd number of hours before the slot start.

For tests I would pin the helper with a small table. Dividing 3 by 2 gives 1, 2 by 2 gives 1, 0 by 2 gives 0, -1 by 2 gives -1, -2 by 2 gives -1, -3 by 2 gives -2, and -9 by 2 gives -5. A test could also use a negative divisor, such as 3 by -2 giving -2, to show the sign check is symmetric. For slotTime, the tests need items whose date and start_time parse through Utils. With slot start 9, start times 12:00, 13:00, 9:00, 8:00, 7:00 and 6:00 should give 11, 13, 9, 7, 7 and 5. Without a slot start, any item should return its own hour.

I also want a check that minutes do not matter. Times 8:59 and 8:00 should both give 7 with slot start 9, since getHours reads only HOUR_OF_DAY. Finally, a test at slot start 10 with hour 9 should give 8, confirming that the fix is not tied to one particular odd or even slot start.

@@ -2,7 +2,8 @@
  * Describes one program item: its date and times, place, speakers, moderators, workgroups and
  * registration quota, filled by Jackson or by BaseModel from text. Dates and times stay strings
  * and are joined as "date time" before Utils parses them. slotTime groups start hours into
- * two-hour slots counted from a slot start. getForeColor and getBackColor pick card colors from
+ * two-hour slots counted from a slot start, rounding down, so hours before the slot start fall
+ * into earlier slots. getForeColor and getBackColor pick card colors from
  * is_service, qr_mode and the category.
  */
 package ru.telrenor.exhibition.event.model;
@@ -194,14 +195,32 @@
 	
 	// Используется для создания слотов
     int slotStart = -1;
+    
+    // Длина таймслота в часах
+    static final int SLOT_HOURS = 2;
 	
 	// Возвращает 2-часовой таймслот
 	public int slotTime(){
 		int hours = getHours();
-		// Integer division truncates toward zero. With slot start 9, hour 12 gives (3)/2*2 = 2, so
-		// slot 11, and hour 13 gives slot 13. Hour 8 gives (-1)/2 = 0, so slot 9.
-		int slot_id = (hours - getSlotStart())/2 *2;
-		return slot_id + getSlotStart();
+		int start = getSlotStart();
+		// The slot index is rounded down, not toward zero, so an hour before the slot start falls
+		// into an earlier slot. With slot start 9, hour 12 gives 3 hours, index 1, so slot 11, and
+		// hour 13 gives slot 13. Hour 8 gives -1 hours, index -1, so slot 7, and hour 6 gives -3
+		// hours, index -2, so slot 5.
+		int slot_index = floorDivide(hours - start, SLOT_HOURS);
+		return slot_index * SLOT_HOURS + start;
+	}
+	
+	/**
+	 * Integer division rounded toward negative infinity. For example, -1 by 2 gives -1 and -3 by 2
+	 * gives -2, where plain division gives 0 and -1.
+	 */
+	static int floorDivide(int value, int divisor) {
+		int quotient = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
 	}
 
 
